Filters that compare file content don't work for reports a store builds itself. A pattern set to REPORT or BOTH looks up each file's content hash while the report is packed, but after the upload restoreEntries finds no content hash for those files and saves nothing. The same dump or ANR file is therefore uploaded every time, and ANY only ever matches on the stack.

When a store builds a report and then restores entries for it, the content hashes of the packed files should be saved as well, so later reports leave out identical files and carry their path_ value instead. STACK filtering and hashes supplied through extras should keep working.

The filter has two halves that are meant to meet. While packing, buildReport asks for each file whether an earlier upload already holds it, and under every strategy except STACK that question involves a hash of the file's content. After an upload, restoreEntries walks the finished zip and saves its path under the hashes, so the next report can find it. The stack half meets: buildReport puts the stack hash into extras under "trace" and restoreEntries reads it back. The content half does not.

The cause is easy to see in the two lookup methods. applyFilterToBytes and applyFilterToFile each keep the content hash in a local variable, use it for the search and drop it on return, since all they hand back is the pair of path_ key and stored entry. restoreEntries then reads extras.get(name), and nothing in the packing code puts anything there under a file name. Unless some other component fills extras by hand, the value is null, and the comment at that spot already says what follows: REPORT and BOTH save nothing, while STACK and ANY save under the stack hash only.

Take a file anr_1.txt in crashDir with the pattern "anr" set to REPORT, and call its content hash H. Today the first report computes H, finds no entry and packs the file. restoreEntries reaches crash/anr_1.txt, gets null from extras and saves nothing. A second report with the identical file computes H again, misses again and packs it again, and this repeats for as long as the file keeps turning up.

With the new lines the first report still misses and packs the file, but it also notes H under anr_1.txt in a map called contentHashes. restoreEntries picks H up from there and passes it to saveEntry with the pattern "anr". The next lookup for H can then find the stored path, so the file stays out of the zip and the memory store gains a path_anr value naming that upload, provided the entry has not expired by then.

This matters most where there is no stack to fall back on. I know that CrashHandler and ReportIterator both create stores with a null throwable in places, which gives no stack hash at all. For those stores STACK has nothing to match on, and content is the only thing that can identify a repeat, which is exactly the part that is never saved.

I considered hashing the entries inside restoreEntries while it walks the zip, which would need no memory of the build. It would mean decompressing and hashing every matching file a second time. It would also compare hashes from two different helpers, because files from crashDir are looked up with hashFile while bytes read from a zip would go through hashBytes. The two probably agree, but I would rather save exactly the value that a later lookup for the same kind of file computes. Keeping the hash that packing already has gives that for free.

Putting the hashes straight into extras would be the smallest step, since restoreEntries already looks there. But extras also holds the stack hash under "trace", so a packed file named trace would overwrite it, and every entry in the walk would be saved under the wrong stack hash. A separate private map avoids the clash and leaves the public one for outside use.

That name shows a second oddity in the present lines. With a stack hash T in extras and a file called trace under a REPORT pattern, restoreEntries reads T as if it were the content hash and saves the upload under T, which no content lookup would normally ask for. Because the new code consults contentHashes first, that file now gets its own hash. Only when nothing is recorded does it turn to extras, so a component that supplies hashes itself for a zip this store did not build is still served.

To get the hash out of the lookup I make the caller compute it and pass it in. Once that is done, applyFilterToBytes and applyFilterToFile are the same method, as they differ only in hashBytes against hashFile. I keep one of them as applyFilter, taking the stack hash and the content hash, and let the other go. The loop over patterns, the null hash handed to STACK lookups and the break on the first hit stay as they are, so which pattern wins is decided the same way as before.

Hashing must not become unconditional, because a dump can be large and a store with only STACK patterns has never needed to read one twice. A small check, needsContentHash, answers whether any pattern the name starts with uses a strategy other than STACK, and both call sites hash only when it says yes. There is one small difference in cost: if a name matches both a STACK pattern and a content pattern and the STACK one hits first, the file is now hashed anyway. The result is the same, and overlapping patterns are probably rare enough that it doesn't matter.

The hash is recorded only in the branch that actually packs the file. A file that was filtered out is not in the zip, so restoreEntries never meets it, and its earlier entry should keep pointing at the upload that really contains it. Where no content pattern applies, the recorded value is null, which reads back just like a missing one and leads on to extras.

The same store may build more than once, for example a light report and then a full one, and crash.log can differ between the two. I therefore empty contentHashes at the start of buildReport, so it describes only the latest zip. Restoring entries for an older zip after building a newer one would still pair names with the newer hashes, so the build and its restore belong together. I say so in the comment on the field.

Two limits remain, and I accept both. A store that never built the zip has no recorded hashes, so restoring from a fresh store after a restart still depends on extras. And a content pattern registered only after the build finds no hash for a file that nothing needed to hash at the time. BOTH also still needs a stack hash alongside the content hash, so it stays without effect for a store with no throwable.

A test should set "anr" to REPORT, write anr_1.txt, build a full report, restore it with an upload path carrying a recent time, then build from a second store with the same bytes and check that the entry is missing from the zip and that path_anr names the upload. Different bytes must still be packed. I would repeat it for a file in the memory store and for ANY with a different stack, and add a file named trace to check that the stack hash and that file's own hash are saved separately. A STACK-only case should confirm that no content hash is recorded.

@@ -66,9 +66,16 @@
     public Map<String, HeraStore.FilterStrategy> filterStrategies = new HashMap<>();
     /**
      * Shared between buildReport and restoreEntries: buildReport puts the stack hash under
-     * "trace", and restoreEntries reads a content hash under each entry's file name.
+     * "trace", and restoreEntries reads a content hash under each entry's file name when
+     * contentHashes has none.
      */
     public Map<String, String> extras = new HashMap<>();
+    /**
+     * File name to content hash for the files packed by the latest buildReport, so restoreEntries
+     * should run before the next build. Kept apart from extras, where a file named "trace" would
+     * overwrite the stack hash.
+     */
+    private final Map<String, String> contentHashes = new HashMap<>();
 
     public CrashStore(@NonNull File crashDir, @Nullable Throwable crashThrowable) {
         this.crashDir = crashDir;
@@ -160,9 +167,13 @@
                     throw new SecurityException("Illegal Zip Entry Path: " + zipEntry.getName());
                 } else {
                     String name = fileNameOf(zipEntry.getName());
-                    // Null when no content hash was put under this name; REPORT and BOTH then save
-                    // nothing, while STACK and ANY still save under the stack hash.
-                    String bytesHash = extras.get(name);
+                    // The hash recorded while packing is the one later lookups compute, so it comes
+                    // before extras. Null when neither map knows the name; REPORT and BOTH then
+                    // save nothing, while STACK and ANY still save under the stack hash.
+                    String bytesHash = contentHashes.get(name);
+                    if (bytesHash == null) {
+                        bytesHash = extras.get(name);
+                    }
                     for (String keyPattern : filterStrategies.keySet()) {
                         if (name.startsWith(keyPattern)) {
                             FilterHelper.saveEntry(context, keyPattern, traceHash, bytesHash, 
@@ -190,14 +201,13 @@
 
     /**
      * Returns ("path_" + pattern, stored entry) for the first matching pattern whose lookup finds
-     * a live entry, or null. The content hash is computed once, on the first non-STACK pattern,
-     * and reused; for example key "anr_1.txt" with pattern "anr" set to REPORT hashes the bytes
-     * and searches "crash_anr".
-     */
-    private Pair<String, String> applyFilterToBytes(Context context, String key, byte[] bytes, String traceHash) throws IOException {
+     * a live entry, or null. bytesHash is the file's content hash and may be null when
+     * needsContentHash is false for key; for example key "anr_1.txt" with pattern "anr" set to
+     * REPORT searches "crash_anr" for bytesHash.
+     */
+    private Pair<String, String> applyFilter(Context context, String key, String traceHash, String bytesHash) {
         String entry = null;
         String matchedPattern = null;
-        String bytesHash = null;
         for (String keyPattern : filterStrategies.keySet()) {
             if (key.startsWith(keyPattern)) {
                 matchedPattern = keyPattern;
@@ -206,7 +216,6 @@
                     if (strategy == FilterStrategy.STACK) {
                         entry = FilterHelper.findStoredEntry(context, keyPattern, traceHash, null, strategy);
                     } else {
-                        bytesHash = (bytesHash == null) ? FilterHelper.hashBytes(bytes) : bytesHash;
                         entry = FilterHelper.findStoredEntry(context, keyPattern, traceHash, 
                                 bytesHash, strategy);
                     }
@@ -222,40 +231,29 @@
     }
 
     /**
-     * Same search as applyFilterToBytes, but the content hash comes from the file on disk and is
-     * taken only if a non-STACK pattern matches.
-     */
-    private Pair<String, String> applyFilterToFile(Context context, String key, File file, String traceHash) throws IOException {
-        String entry = null;
-        String matchedPattern = null;
-        String bytesHash = null;
+     * True when some pattern that key starts with compares content, which is every strategy but
+     * STACK; only such files are hashed.
+     */
+    private boolean needsContentHash(String key) {
         for (String keyPattern : filterStrategies.keySet()) {
             if (key.startsWith(keyPattern)) {
-                matchedPattern = keyPattern;
                 FilterStrategy strategy = filterStrategies.get(keyPattern);
-                if (strategy != null) {
-                    if (strategy == FilterStrategy.STACK) {
-                        entry = FilterHelper.findStoredEntry(context, keyPattern, traceHash, null, strategy);
-                    } else {
-                        bytesHash = (bytesHash == null) ? FilterHelper.hashFile(file) : bytesHash;
-                        entry = FilterHelper.findStoredEntry(context, keyPattern, traceHash, 
-                                bytesHash, strategy);
-                    }
-                    if (entry != null) {
-                        break;
-                    }
+                if (strategy != null && strategy != FilterStrategy.STACK) {
+                    return true;
                 }
             }
         }
-        return entry != null ? Pair.create("path_" + matchedPattern, entry) : null;
+        return false;
     }
 
     /**
      * forCrash controls only whether crashDir files are added; in-memory files and crash.log are
      * always added. As a side effect the memory store may gain path_, has_traces, has_dump and
-     * is_native values.
+     * is_native values, and contentHashes is refilled for the zip built here.
      */
     public CrashReport buildReport(Context context, boolean forCrash) throws IOException {
+        // Hashes noted for an earlier zip must not be saved for this one.
+        contentHashes.clear();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ZipOutputStream zos = new ZipOutputStream(baos);
 
@@ -292,12 +290,15 @@
                        if (ANRCollector.isANRFile(fileKey)) {
                             hasTraces = true;
                         }
+                        String bytesHash = needsContentHash(fileKey) ? FilterHelper.hashFile(file) : null;
                         // On a hit the file stays out of the zip and its stored location goes into
                         // crash.log as a path_ value.
-                        Pair<String, String> path = applyFilterToFile(context, fileKey, file, traceHash);
+                        Pair<String, String> path = applyFilter(context, fileKey, traceHash, bytesHash);
                         if (path != null) {
                             memoryStore.putValue(path.first, path.second);
                         } else {
+                            // Only packed files are noted, for restoreEntries to save later.
+                            contentHashes.put(fileKey, bytesHash);
                             ZipEntry ze = new ZipEntry(crashEntryName(fileKey));
                             zos.putNextEntry(ze);
                             // This stream is closed after copying.
@@ -350,11 +351,13 @@
             if (bytes == null || bytes.length == 0) {
                 continue;
             }
+            String bytesHash = needsContentHash(key) ? FilterHelper.hashBytes(bytes) : null;
             // crash.log is filtered like any other key whenever a pattern prefixes it.
-            Pair<String, String> path = applyFilterToBytes(context, key, bytes, traceHash);
+            Pair<String, String> path = applyFilter(context, key, traceHash, bytesHash);
             if (path != null) {
                 memoryStore.putValue(path.first, path.second);
             } else {
+                contentHashes.put(key, bytesHash);
                 ZipEntry ze = new ZipEntry(crashEntryName(key));
                 zos.putNextEntry(ze);
                 zos.write(bytes);
